The role-share check in the calculator can only answer "may one more item be added?". It crashes with a division by zero when the player list is empty. There is also no way to ask how many more items of a role still fit within its allowed percentage, so the match settings screen cannot show remaining room for a role. Please add a public `getRemainingRoleItemsCapacity(roleMask, percentage)` query that returns that number, and never a negative one. An empty player list should report no room instead of crashing. `canAddMoreRoleItems` must give the same answers it gives today whenever players exist.

Today `canAddMoreRoleItems` reads the player count and the number of items already matching `roleMask`, then increments that count to include the item being considered. It computes `(dependentItemsCount * 100) / playersCount` with integer division and refuses when the result is above `percentage`. The guard `dependentItemsCount != 0` sits after the increment, so it is true for any non-negative count and guards nothing. The real hazard is `playersCount`: when the list is empty, the division throws `ArithmeticException`. The method also only answers yes or no for a single extra item, which is the gap the task names.

The adapter that sets up matches calls `canAddMoreRoleItems(roleItem.getMask(), capacity)` to decide whether a role item may be added. For a non-empty list it must keep getting exactly the boolean it gets now. I therefore express the whole check through one number, the remaining capacity, and let the boolean be "capacity above zero".

The capacity follows from inverting the present comparison. A total T is allowed when floor(T*100/p) <= pct, with p the player count. That holds exactly when T*100/p < pct+1, so when T*100 <= (pct+1)*p − 1. The largest allowed total is then ((pct+1)*p − 1)/100 in integer division. The remaining capacity is that maximum minus the existing items, clamped at zero. Asking whether one more fits means asking whether existing+1 <= maximum, which is the same test as today's `(existing + 1) * 100 / playersCount <= percentage`. So the boolean keeps its present answer for every non-empty list. I put the division in a small private helper with a named constant for 100, so the share arithmetic and its worked example live in one place. I also rewrite the comment about the 33 percent example to match the new form.

I considered keeping the old trial division in `canAddMoreRoleItems` and looping it in the new method, adding one item at a time until the share overflows. That would repeat the formula in two shapes and could drift. A loop also does work proportional to the answer, where a single division gives the answer directly. A closed form that both methods share is simpler to trust.

Worked examples: with 6 players, a 33 percent limit and 1 existing item, the present code computes 200/6 = 33, which is not above 33, so it allows. The new maximum is (34·6 − 1)/100 = 203/100 = 2, the remaining capacity is 1, and the boolean is true. With 2 existing items the present code computes 300/6 = 50 and refuses. The new capacity is 2 − 2 = 0, so it also refuses. With 10 players at 25 percent the maximum is 259/100 = 2, since a total of 2 gives 20 and a total of 3 gives 30. With no players the present code throws. The new query returns 0 before any division, so the boolean becomes false. That is the one change callers can notice, and the task asks for it.

Edge cases: if the stored count already exceeds the maximum, perhaps because players were removed after roles were set, the difference is negative and I clamp it to 0. A negative `percentage` can make `(percentage + 1) * playersCount - 1` negative. Java division truncates toward zero, so the helper also clamps its result to 0. The old code refuses in that case as well, because no share is at or below a negative limit. Overflow would need percentages and player counts far beyond anything a match holds, so plain `int` stays.

The debug line in `canAddMoreRoleItems` still logs under the `addMoreRoles` tag. It now prints the remaining capacity rather than the share percentage, because the share is no longer computed there. It is a developer log, not something the adapter reads. The class header comment gains a mention of the capacity query so it keeps describing what the class does. `calculateVotesAgainstMafia` is unrelated and I leave it alone.

Callers need no change. `canAddMoreRoleItems` keeps its name, parameters and return type. The new public method is an addition that the settings adapter can use to show how many items of a role may still be added. It probably reads the same `getPlayerList()` and `getRoleItemAmountByMask` data that the boolean check already uses, so both answers stay consistent with each other.

A test should pin the equivalence: for player counts from 1 to about 20, percentages from 0 to 100 and existing counts from 0 up to the player count, `canAddMoreRoleItems` must equal the old expression `((existing + 1) * 100) / players <= percentage`. It should also pin the exact capacities from the examples: 1 for six players at 33 with one item, 0 with two items, and 2 for ten empty-roled players at 25. An empty player list must give 0 and false without throwing, and a count above the maximum must give 0, never a negative value.

@@ -1,7 +1,7 @@
 /*
- * Game arithmetic over the shared DataCollection: finding the most-voted players and checking a
- * role's share of all players. One lazily created instance keeps the DataCollection it found on
- * first use.
+ * Game arithmetic over the shared DataCollection: finding the most-voted players, checking a
+ * role's share of all players and telling how many more items of a role still fit within that
+ * share. One lazily created instance keeps the DataCollection it found on first use.
  */
 package ru.zennorix.mafiamultiplayer.Tools;
 
@@ -17,6 +17,8 @@
 
     private static Calculator mCalculator;
 
+    private static final int FULL_SHARE = 100;
+
     private DataCollection dataCollection;
 
     private Calculator() {
@@ -28,6 +30,19 @@
             mCalculator = new Calculator();
         }
         return mCalculator;
+    }
+
+    public int getRemainingRoleItemsCapacity(int roleMask, int percentage) {
+        int playersCount = dataCollection.getPlayerList().size();
+        if (playersCount == 0) {
+            // With no players there is no share to fill, so nothing more fits.
+            return 0;
+        }
+        int dependentItemsCount = dataCollection.getRoleItemAmountByMask(roleMask);
+        // Items already above the limit, for example after players were removed, leave no room
+        // rather than a negative amount.
+        int remaining = getMaxRoleItemsCount(playersCount, percentage) - dependentItemsCount;
+        return remaining > 0 ? remaining : 0;
     }
 
     public ArrayList<Player> calculateVotesAgainstMafia() {
@@ -59,22 +74,20 @@
     }
 
     public boolean canAddMoreRoleItems(int roleMask, int percentage) {
-        boolean canAdd = true;
-        int playersCount = dataCollection.getPlayerList().size();
-        int dependentItemsCount = dataCollection.getRoleItemAmountByMask(roleMask);
-        dependentItemsCount++;
-        if (dependentItemsCount != 0) {
-            // This is the role's whole-percent share with the new item counted. Example: 6 players
-            // with 1 existing item gives 200/6 = 33, which is not above 33, so the item can be
-            // added; 2 existing gives 300/6 = 50, which refuses. An empty player list divides by
-            // zero.
-            int result = (dependentItemsCount * 100) / playersCount;
-            Log.d("addMoreRoles", "Result is = " + String.valueOf(result));
-            if (result > percentage) {
-                canAdd = false;
-            }
-        }
-        return canAdd;
+        // One more item fits while there is remaining capacity. Example: 6 players at 33 allow a
+        // total of 2, so 1 existing item can be added to and 2 existing refuse. An empty player
+        // list has no capacity.
+        int remaining = getRemainingRoleItemsCapacity(roleMask, percentage);
+        Log.d("addMoreRoles", "Remaining capacity is = " + String.valueOf(remaining));
+        return remaining > 0;
+    }
+
+    private int getMaxRoleItemsCount(int playersCount, int percentage) {
+        // The largest total whose whole-percent share, (total * FULL_SHARE) / playersCount, is not
+        // above percentage. Example: 6 players at 33 gives (34 * 6 - 1) / 100 = 2, since a total
+        // of 2 makes 200/6 = 33 and a total of 3 makes 300/6 = 50.
+        int maxCount = ((percentage + 1) * playersCount - 1) / FULL_SHARE;
+        return maxCount > 0 ? maxCount : 0;
     }
 
 }
